A record carries six groups of related values: CHOKUNOHIN, ENDNOHIN, KEIJOBUSYO, CHINRETU, SEITORIHIKI and TORIHIKI. Each has a CD, NM and KN value, and all but CHINRETU also have a GLN. Today every value has to be stored by a separate call, so a forgotten one silently leaves null, or the previous party's value, beside the new ones. Callers should be able to store a whole group in one step, so that no member can be left out unnoticed. Existing getters and setters, and the bean properties seen by introspection, must stay as they are.

The bean is a flat record: each field has its own getter and setter, and nothing connects one field to another. That suits most of the 126 values, which stand alone. It suits the groups less well. setCHOKUNOHINKN, for example, assigns cHOKUNOHINKN and nothing else, so describing one CHOKUNOHIN party takes four separate statements, and the class has no way of saying that the four belong together.

The cost shows when one of those statements is missing. The compiler accepts three calls as readily as four, and the class raises no objection at run time. On a fresh instance the forgotten value is null. On an instance that already holds a party, the old value stays, which is worse, because the record then looks complete while mixing two parties.

Take an instance holding CD "1001", GLN "4900000000001", NM "NAME-A" and KN "KN-A" for CHOKUNOHIN. A caller moves it to a second party by setting CD "1002", NM "NAME-B" and KN "KN-B", and overlooks the GLN. Under the present lines the getters return "1002", "4900000000001", "NAME-B" and "KN-B", so the first party's GLN now sits beside the second party's code.

With a setter that takes the whole group, the same caller has to write setCHOKUNOHIN("1002", null, "NAME-B", "KN-B") if there really is no GLN. The getters then return "1002", null, "NAME-B" and "KN-B". If the caller forgets the argument altogether, the call has three arguments and does not compile. That is the gain I am after: leaving a value out becomes a visible decision.

The mixture matters because of how the record is consumed. The line mapper reads these getters one item at a time, with CHOKUNOHINCD, CHOKUNOHINGLN, CHOKUNOHINNM and CHOKUNOHINKN going to consecutive items 4 to 7 and the three CHINRETU values to items 16 to 18. Each item is taken from its own getter, so a stale GLN would probably travel into the output line without anything there noticing it.

I add one method per group: setCHOKUNOHIN, setENDNOHIN, setKEIJOBUSYO, setCHINRETU, setSEITORIHIKI and setTORIHIKI. Five of them take CD, GLN, NM and KN in that order. CHINRETU has no GLN, so its method takes CD, NM and KN. Each sits directly after the KN setter of its group, so someone reading the single setters comes across it, and each is final like the accessors around it.

I considered a small value class holding CD, GLN, NM and KN, with one getter and one setter per group. It would let a party be handed around as a unit, but a matching getter and one-argument setter would form a new bean property for each group. Any code that maps this bean by introspection would then meet properties it does not expect. It would also only move the four strings into a constructor, where they could be swapped just as easily.

Methods with three or four parameters avoid that. Introspection builds properties from one-argument setters, or two-argument ones for indexed properties, so these methods contribute none. The existing RENNO, CHOKUNOHINCD and similar properties keep their names and types. I record this in the opening comment, because somebody may later be tempted to collapse the arguments into a single object and would need to know what that changes.

The weak point of the design is that all parameters are of type String, so the compiler cannot catch a GLN passed where the NM belongs. I reduce the risk by using the same order everywhere, by giving the parameters the names the single setters already use, and by stating in each comment which field each one fills. Checking the content is not an option here, since the class deliberately applies no length or format rule and a check in only these methods would be surprising.

Null needs a clear meaning. It is stored like any other value, which matches the single setters, so passing null for every argument empties the group. I do not want null to mean "keep what is there", because that would bring back exactly the stale GLN of the example. A caller who wants to change one member only still has the single setter, and the two styles can be mixed freely, with the last assignment winning.

The group boundaries also need care, because some names start the same way without belonging. cHOKUNOHINYMD and eNDNOHINYMD share a prefix with their groups, and so do tORIHIKIYUKOYMD and tORIHIKINOKBN with TORIHIKI. Treating them as members would overwrite values that do not follow the CD, GLN, NM, KN pattern. The new methods leave them alone, and the comments on those three groups say so. SEITORIHIKI and TORIHIKI likewise stay independent: storing one never touches the other.

Three comments have to move with this. The opening one says a field stays null until its setter runs, which must now allow for a group setter. The one on getCHOKUNOHINCD says calling the setter again is the only way to change the value, and the one on getTORIHIKICD says it returns only what setTORIHIKICD last stored. Both would be wrong once a second method can write those fields, so each names both routes.

Storing a group in one call does not make it atomic between threads. The methods are plain successive assignments, and a reader on another thread could still see a group half written. I do not add locking: the single setters have none, and an instance is probably filled by one piece of code before anything else reads it.

A test should fill each group with distinct strings and check every getter of that group, since a crossed assignment is the likeliest mistake in such repetitive code. It should also replace a filled group with one whose GLN is null and expect null back, set the YMD and other same-prefix fields first and find them unchanged, and confirm that setSEITORIHIKI leaves the TORIHIKI values alone and the reverse. A last check can compare the introspected property names, expecting no property called CHOKUNOHIN or any other bare group name.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of 126 values: rENNO as an Integer and the other 125 fields as Strings. Each
- * field has one final getter and setter pair that reads or writes it directly. Callers fill an
+ * field has one final getter and setter pair that reads or writes it directly. Six groups of
+ * fields, CHOKUNOHIN, ENDNOHIN, KEIJOBUSYO, CHINRETU, SEITORIHIKI and TORIHIKI, can also be
+ * stored whole by one call that takes every value of the group. Those group setters have three or
+ * four parameters, so bean introspection does not report them as properties. Callers fill an
  * instance by calling setters in any order and read the values back later. Nothing here checks,
- * converts, trims or links one value to another. Every field starts as null and stays null until
- * its setter runs, so code reading any getter must allow for null.
+ * converts or trims a value, or derives one value from another. Every field starts as null and
+ * stays null until a setter that stores it runs, so code reading any getter must allow for null.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61020_01;
 
@@ -349,8 +352,8 @@
 
 	/**
 	 * Returns the stored reference itself. Because String is immutable, a caller cannot change the
-	 * bean's value through the returned object. The only way to change the value is to call the
-	 * setter again.
+	 * bean's value through the returned object. The only ways to change the value are to call
+	 * setCHOKUNOHINCD or setCHOKUNOHIN again.
 	 */
 	public final String getCHOKUNOHINCD() {
 		return cHOKUNOHINCD;
@@ -384,6 +387,24 @@
 		cHOKUNOHINKN = chokunohinkn;
 	}
 
+	/**
+	 * Stores the whole CHOKUNOHIN group, so no value of an earlier party stays behind. A null
+	 * argument is stored as null and does not keep the old value. cHOKUNOHINYMD is not part of the
+	 * group and is left unchanged.
+	 *
+	 * @param chokunohincd stored in cHOKUNOHINCD
+	 * @param chokunohingln stored in cHOKUNOHINGLN
+	 * @param chokunohinnm stored in cHOKUNOHINNM
+	 * @param chokunohinkn stored in cHOKUNOHINKN
+	 */
+	public final void setCHOKUNOHIN(String chokunohincd, String chokunohingln,
+			String chokunohinnm, String chokunohinkn) {
+		cHOKUNOHINCD = chokunohincd;
+		cHOKUNOHINGLN = chokunohingln;
+		cHOKUNOHINNM = chokunohinnm;
+		cHOKUNOHINKN = chokunohinkn;
+	}
+
 	public final String getENDNOHINCD() {
 		return eNDNOHINCD;
 	}
@@ -416,6 +437,23 @@
 		eNDNOHINKN = endnohinkn;
 	}
 
+	/**
+	 * Stores the whole ENDNOHIN group. A null argument is stored as null and does not keep the old
+	 * value. eNDNOHINYMD is not part of the group and is left unchanged.
+	 *
+	 * @param endnohincd stored in eNDNOHINCD
+	 * @param endnohingln stored in eNDNOHINGLN
+	 * @param endnohinnm stored in eNDNOHINNM
+	 * @param endnohinkn stored in eNDNOHINKN
+	 */
+	public final void setENDNOHIN(String endnohincd, String endnohingln,
+			String endnohinnm, String endnohinkn) {
+		eNDNOHINCD = endnohincd;
+		eNDNOHINGLN = endnohingln;
+		eNDNOHINNM = endnohinnm;
+		eNDNOHINKN = endnohinkn;
+	}
+
 	public final String getKEIJOBUSYOCD() {
 		return kEIJOBUSYOCD;
 	}
@@ -448,6 +486,23 @@
 		kEIJOBUSYOKN = keijobusyokn;
 	}
 
+	/**
+	 * Stores the whole KEIJOBUSYO group. A null argument is stored as null and does not keep the
+	 * old value.
+	 *
+	 * @param keijobusyocd stored in kEIJOBUSYOCD
+	 * @param keijobusyogln stored in kEIJOBUSYOGLN
+	 * @param keijobusyonm stored in kEIJOBUSYONM
+	 * @param keijobusyokn stored in kEIJOBUSYOKN
+	 */
+	public final void setKEIJOBUSYO(String keijobusyocd, String keijobusyogln,
+			String keijobusyonm, String keijobusyokn) {
+		kEIJOBUSYOCD = keijobusyocd;
+		kEIJOBUSYOGLN = keijobusyogln;
+		kEIJOBUSYONM = keijobusyonm;
+		kEIJOBUSYOKN = keijobusyokn;
+	}
+
 	public final String getCHINRETUCD() {
 		return cHINRETUCD;
 	}
@@ -473,6 +528,20 @@
 	}
 
 	/**
+	 * Stores the whole CHINRETU group. Unlike the other groups it has no GLN value, so there are
+	 * only three parameters. A null argument is stored as null and does not keep the old value.
+	 *
+	 * @param chinretucd stored in cHINRETUCD
+	 * @param chinretunm stored in cHINRETUNM
+	 * @param chinretukn stored in cHINRETUKN
+	 */
+	public final void setCHINRETU(String chinretucd, String chinretunm, String chinretukn) {
+		cHINRETUCD = chinretucd;
+		cHINRETUNM = chinretunm;
+		cHINRETUKN = chinretukn;
+	}
+
+	/**
 	 * This value is stored apart from tORIHIKICD further down. No member here copies, compares or
 	 * derives one from the other, so setting one leaves the other unchanged.
 	 */
@@ -509,8 +578,25 @@
 	}
 
 	/**
-	 * Independent of sEITORIHIKICD above. Reading this getter returns only what setTORIHIKICD last
-	 * stored, or null if it was never called.
+	 * Stores the whole SEITORIHIKI group. A null argument is stored as null and does not keep the
+	 * old value. The TORIHIKI group is separate and is left unchanged.
+	 *
+	 * @param seitorihikicd stored in sEITORIHIKICD
+	 * @param seitorihikigln stored in sEITORIHIKIGLN
+	 * @param seitorihikinm stored in sEITORIHIKINM
+	 * @param seitorihikikn stored in sEITORIHIKIKN
+	 */
+	public final void setSEITORIHIKI(String seitorihikicd, String seitorihikigln,
+			String seitorihikinm, String seitorihikikn) {
+		sEITORIHIKICD = seitorihikicd;
+		sEITORIHIKIGLN = seitorihikigln;
+		sEITORIHIKINM = seitorihikinm;
+		sEITORIHIKIKN = seitorihikikn;
+	}
+
+	/**
+	 * Independent of sEITORIHIKICD above. Reading this getter returns only what setTORIHIKICD or
+	 * setTORIHIKI last stored, or null if neither was ever called.
 	 */
 	public final String getTORIHIKICD() {
 		return tORIHIKICD;
@@ -541,6 +627,24 @@
 	}
 
 	public final void setTORIHIKIKN(String torihikikn) {
+		tORIHIKIKN = torihikikn;
+	}
+
+	/**
+	 * Stores the whole TORIHIKI group. A null argument is stored as null and does not keep the old
+	 * value. The SEITORIHIKI group, tORIHIKIYUKOYMD and tORIHIKINOKBN are not part of it and are
+	 * left unchanged.
+	 *
+	 * @param torihikicd stored in tORIHIKICD
+	 * @param torihikigln stored in tORIHIKIGLN
+	 * @param torihikinm stored in tORIHIKINM
+	 * @param torihikikn stored in tORIHIKIKN
+	 */
+	public final void setTORIHIKI(String torihikicd, String torihikigln,
+			String torihikinm, String torihikikn) {
+		tORIHIKICD = torihikicd;
+		tORIHIKIGLN = torihikigln;
+		tORIHIKINM = torihikinm;
 		tORIHIKIKN = torihikikn;
 	}
 
